Server admins tuning custom task weights have no way to see what chance a given player actually has of getting each custom task. The effective odds depend on which tasks are enabled in world data, which ones the player currently qualifies for, and how many native tasks are enabled. Today they can only be worked out by hand. We want a way to ask, for one player, what share of rolls each custom task gets, consistent with the real roll.

While doing this, the weight total used for the roll must agree exactly with the walk that picks the task. Today a roll can slip between the two and silently fall through to a native task.

Right now `tryRoll` does everything inline. It collects the enabled and available custom tasks. It sums their `safeWeight()` values with `custom.stream().mapToDouble(...).sum()` and adds one unit of weight per enabled native task. It draws a roll scaled to the total, and if the roll is below the custom weight it walks a running `cursor` over the same list to find the task. None of these numbers can be reached from outside the method, so nothing can report how likely each custom task is for a particular player.

The odds are also not obvious from the config alone. A task disabled through `WorldDataStore.isTaskEnabled`, or one whose conditions `TaskConditionEvaluator` rejects for this player, drops out of the pool. When that happens every remaining custom task gains share, and so do the native tasks. A query that reuses `enabledAvailableCustomTasks(player)` and the same total therefore answers what admins actually need to know.

There is a second, smaller problem in the same lines. The check `roll >= customWeight` compares against a sum made by `DoubleStream.sum()`, which may use compensated summation. The cursor walk adds the weights left to right with plain `+=`. For awkward fractional weights these two sums can differ in the last bits. A roll that lands in that sliver passes the `roll >= customWeight` check, finds no entry in the walk, and hits `if (selected == null) return null;`. A roll that should have picked the last custom task then goes to the native pool without any sign of it. The fix is to compute the total the same way the walk does, as one loop in list order. Then the last comparison in the walk is exactly `roll < sum`, and any roll below the sum is guaranteed to land on an entry.

I want the new odds method and `tryRoll` to share code, so they cannot drift apart. I am adding two private helpers. `sumWeights` does the plain ordered summation. `selectByRoll` does the cumulative walk and returns the first entry whose running total exceeds the roll, or null. `tryRoll` keeps its exact sequence: it computes the weights, returns early when `totalWeight <= 0.0D || customWeight <= 0.0D`, only then draws from `player.method_59922().method_43058()`, returns null when `roll >= customWeight`, and otherwise selects. Keeping the draw after the early return matters, because moving it earlier would use random numbers in cases where none are used today. I keep the `selected == null` guard as a cheap safety net even though it should no longer trigger. The worked example in the comment moves to sit just above the selection call and stays accurate.

The new public `customTaskOdds(player)` returns a `LinkedHashMap` keyed by task id, in registry order, with each value equal to `safeWeight() / totalWeight`. The native tasks' share is whatever is left. I considered returning a separate native chance or a small result type. A plain map is easier for a command or a test to use, and the remainder is trivial to derive. When no custom task can be rolled, under the same condition that makes `tryRoll` return early, the map is empty. That matches the fact that `tryRoll` always returns null in that case. Keys come from a map's entry set, so `put` never collides.

Take the comment's own example: weights 2 and 3 with three native tasks. The odds come out as 0.25 and 0.375, and the native pool keeps 0.375. `tryRoll` behaves as before. A scaled roll of 1.5 picks the first task, 4.0 picks the second, and 6.0 returns null at the `roll >= customWeight` check. For integer weights like these the two summation methods agree, so nothing changes. The only visible difference in `tryRoll` is for fractional weights, where a roll just under the total now reliably picks the last task. `safeWeight` probably never returns a negative value. Even if it did, the guarantee holds, because it rests only on the final running total equalling the sum.

The existing call sites pass a `class_3222` and a `timesGotten` map, and they get a `CustomTrainTask` or null exactly as before. `enabledAvailableCustomTasks` keeps its signature and order. The only new import is `LinkedHashMap`.

A test should pin down several cases. The odds for a known set of weights and native count should match the ratios above. The map should follow registry order. It should leave out tasks disabled in world data. It should be empty when every custom weight is zero. It would also help to check that, for fractional weights, a roll just below the ordered sum yields the last entry rather than null.

@@ -8,6 +8,7 @@
 import dev.doctor4t.wathe.cca.PlayerMoodComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
     public static CustomTrainTask tryRoll(class_3222 player,
                                           Map<PlayerMoodComponent.Task, Integer> timesGotten) {
         List<Map.Entry<class_2960, TaskDefinition>> custom = enabledAvailableCustomTasks(player);
-        double customWeight = custom.stream().mapToDouble(entry -> entry.getValue().safeWeight()).sum();
+        double customWeight = sumWeights(custom);
         double nativeWeight = TaskRegistry.enabledNativeTasks().length;
         double totalWeight = customWeight + nativeWeight;
         // With no custom weight, or no weight at all, no custom task can be chosen.
@@ -32,17 +33,9 @@
         double roll = player.method_59922().method_43058() * totalWeight;
         if (roll >= customWeight) return null;
 
-        Map.Entry<class_2960, TaskDefinition> selected = null;
-        double cursor = 0.0D;
-        // Walks cumulative weights: with weights 2 and 3 and three native tasks the total is 8, a
-        // roll of 1.5 picks the first task, 4.0 the second, and 6.0 already returned null above.
-        for (Map.Entry<class_2960, TaskDefinition> entry : custom) {
-            cursor += entry.getValue().safeWeight();
-            if (roll < cursor) {
-                selected = entry;
-                break;
-            }
-        }
+        // With weights 2 and 3 and three native tasks the total is 8, a roll of 1.5 picks the
+        // first task, 4.0 the second, and 6.0 already returned null above.
+        Map.Entry<class_2960, TaskDefinition> selected = selectByRoll(custom, roll);
         if (selected == null) return null;
 
         // The storage type comes from CustomTrainTask.chooseStorageType using the caller's
@@ -65,4 +58,43 @@
         }
         return available;
     }
+
+    /**
+     * Chance that the player's next roll yields each custom task, keyed in registry order and
+     * using the same weights and availability checks as tryRoll. Whatever share is left over goes
+     * to the native tasks; an empty map means no custom task can currently be rolled.
+     */
+    public static Map<class_2960, Double> customTaskOdds(class_3222 player) {
+        List<Map.Entry<class_2960, TaskDefinition>> custom = enabledAvailableCustomTasks(player);
+        double customWeight = sumWeights(custom);
+        double totalWeight = customWeight + TaskRegistry.enabledNativeTasks().length;
+        Map<class_2960, Double> odds = new LinkedHashMap<>();
+        if (totalWeight <= 0.0D || customWeight <= 0.0D) return odds;
+        for (Map.Entry<class_2960, TaskDefinition> entry : custom) {
+            odds.put(entry.getKey(), entry.getValue().safeWeight() / totalWeight);
+        }
+        return odds;
+    }
+
+    // Summed in list order, exactly as selectByRoll accumulates, so any roll below the sum is
+    // guaranteed to land on an entry.
+    private static double sumWeights(List<Map.Entry<class_2960, TaskDefinition>> custom) {
+        double sum = 0.0D;
+        for (Map.Entry<class_2960, TaskDefinition> entry : custom) {
+            sum += entry.getValue().safeWeight();
+        }
+        return sum;
+    }
+
+    // Walks cumulative weights and returns the first entry whose running total exceeds the roll,
+    // or null when the roll is at or past the summed weight.
+    private static Map.Entry<class_2960, TaskDefinition> selectByRoll(
+            List<Map.Entry<class_2960, TaskDefinition>> custom, double roll) {
+        double cursor = 0.0D;
+        for (Map.Entry<class_2960, TaskDefinition> entry : custom) {
+            cursor += entry.getValue().safeWeight();
+            if (roll < cursor) return entry;
+        }
+        return null;
+    }
 }
